The code that takes a real-sale response and sorts its houses by room count is harder to follow than the job deserves. One step only forwards to another with its arguments swapped, the same flag goes by two names, a null test comes after the value has already been used, a bare 0 stands for the 全部 group, and the ordering of room counts never reports two equal values as equal. Please make this path read plainly, so that later work on the tabs is safer. Groups, tab order, listener calls and dropped load-more pages must stay exactly as they are.

I start from what happens to a response today. processModel receives the load-more flag and the body, and does nothing except call filterAndGroup with the two in the opposite order. Its own comment has to warn about the swap. Inside filterAndGroup the flag is called append, although it is the same value that processModel calls loadNext. A reader has to carry that renaming through the listener call and through the check that drops a load-more.

The forwarding step earns nothing, so I want one method. I keep the name processModel, its package-private access and its parameter order, because that is the entry point other code in the package could reach, a test for example. The body of filterAndGroup moves under that signature and uses loadNext throughout. Keeping filterAndGroup and merely reordering its parameters would remove the trap but leave an empty layer.

The drop condition keeps its meaning. With roomCounts at [0, 2, 3], loadNext true and empty false, the present test is 3 > 0 and true and true, so a fresh SecondHouseRealSaleBodyModel2 is returned. Asking whether roomCounts is not empty gives the same answer. The listener is still called before that check, so it keeps receiving load-more bodies that are then replaced.

Next is the null handling. The line that sets empty reads body.status, and only after that does the code ask whether body is null. A null body has already thrown by then, so that half of the condition can never be true. It suggests a protection that does not exist. I drop it and leave the dereference where it is, which means a null body fails exactly as it fails now. Turning it into a handled case would be a behaviour change, and nobody is asking for one here.

The other half of that condition is real: getDatas can return null and must then count as no houses. I read it once into a local and substitute Collections.emptyList() when it is null. That list is immutable, which is fine because the method only iterates over it and never hands it out. The body itself is returned untouched, so its null list does not become an empty one for whoever receives it.

The loop uses an index only to fetch the next element, so a for-each loop says the same with less. One difference deserves a thought: an iterator may throw if the list is structurally changed during the pass, where an index would not necessarily do so. The loop sets the city id on each house and adds houses to separate groups, and neither touches the source list. The listener does receive the body first, so it still has to be checked that it does not alter that list from another thread, though that seems unlikely.

The number 0 does double duty. It is what StringUtils.toInt may yield for a roominfo, and it is also the key of the 全部 group. I give the second meaning a private constant, ALL_ROOMS, and use it for the initial count, the comparison and the extra grouping. Its value stays 0, since the map is public and other code probably looks that key up directly.

addToGroup takes a count, a house and a map that it changes, with the changed object last. I prefer a small helper, groupFor, that returns the list for a count and creates it on first use, so the call site reads as finding a group and adding a house to it. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level of the device, and I do not want a readability change to raise that question. The plain get, test and put stays inside the helper.

parseRoomCount is another wrapper around a single call, and the comment at its only use already speaks of StringUtils.toInt. Calling that method directly makes the comment and the code agree, and the conversion is the same one for every roominfo.

The comparator is the most dubious piece. For 3 and 2 it returns 1, and for 2 and 3 it returns -1, which is right. For 2 and 2 it returns -1 whichever way round they are passed, which breaks the comparator contract. The counts are probably unique by the time they are sorted, as they are there to produce tabs, so I expect no wrong order today. Still, the natural order of Integer is precisely what is meant, and Collections.sort(roomCounts) expresses it, returning 0 for equal values. It sorts the same list in place, so anyone holding a reference to it is unaffected.

A worked page shows that the result holds. Take houses a, b and c whose roominfo converts to 2, 3 and 2. At present a goes to group 2 and group 0, b to 3 and 0, c to 2 and 0, giving {2:[a,c], 3:[b], 0:[a,b,c]} and counts [0, 2, 3]. The new form visits the houses in the same order and makes the same additions, so both come out identical. A house that converts to 0 still lands in group 0 once. A page with no houses still registers count 0 and still yields a map without any key, because groupFor is never called.

The constructor is untouched, so the fragment that builds this source with houseId, cityId and modelListener compiles and behaves as before. A test can go through processModel and should pin down the page above, a null house list, a house that converts to 0, and a load-more that is dropped while the listener still hears of it. Counts arriving out of order, say 3 before 2, should come back ascending.

@@ -31,6 +31,11 @@
  **/
 
 public class RemoteRealSaleDataSource extends BaseDataSource<SecondHouseRealSaleBodyModel2, SecondHouseRealSaleModel> {
+
+    /**
+     * Key of the 全部 group, which holds every house whatever its own room count is.
+     */
+    private static final int ALL_ROOMS = 0;
 
     private Subscription subscription;
     private int houseId;
@@ -73,20 +78,17 @@
     }
 
     /**
-     * Only delegates; note that the argument order is swapped for filterAndGroup.
+     * Passes the response to the listener, then groups its houses by room count, unless it is a
+     * load-more that gets replaced by an empty body.
      */
-    SecondHouseRealSaleBodyModel2 processModel(boolean loadNext, SecondHouseRealSaleBodyModel2 data) {
-        return filterAndGroup(data, loadNext);
-    }
-
-    private SecondHouseRealSaleBodyModel2 filterAndGroup(SecondHouseRealSaleBodyModel2 body, boolean append) {
+    SecondHouseRealSaleBodyModel2 processModel(boolean loadNext, SecondHouseRealSaleBodyModel2 body) {
         // The listener sees every raw body, including load-more bodies that the next check
         // replaces with an empty one.
         if (modelListener != null) {
-            modelListener.onModelLoaded(body, append);
+            modelListener.onModelLoaded(body, loadNext);
         }
         //已有户型且为加载更多且非空时，返回空数据
-        if (roomCounts.size() > 0 && append && !empty) {
+        if (!roomCounts.isEmpty() && loadNext && !empty) {
             // Example: a first page gives counts [0, 2, 3] with a non-zero status, so a following
             // load-more returns an empty body here and the existing groups stay as they were.
             return new SecondHouseRealSaleBodyModel2();
@@ -95,36 +97,32 @@
         // A status of 0 marks this body as empty, which lets the next load-more pass the check
         // above.
         empty = body.status == 0;
-        List<SecondHouseRealSaleModel> allList;
         //对数据进行分组并装入map
-        if (body == null || body.getDatas() == null) {
-            allList = new ArrayList<>();
-        } else {
-            allList = body.getDatas();
+        List<SecondHouseRealSaleModel> houses = body.getDatas();
+        if (houses == null) {
+            houses = Collections.emptyList();
         }
 
         Map<Integer, ArrayList<SecondHouseRealSaleModel>> newGroups = new HashMap<>();
-        // 0 is the key of the 全部 group; adding it first keeps that tab even when the page has no
-        // houses.
-        addRoomCount(0);
-        for (int i = 0; i < allList.size(); i++) {
-            SecondHouseRealSaleModel house = allList.get(i);
+        // Adding the 全部 count first keeps that tab even when the page has no houses.
+        addRoomCount(ALL_ROOMS);
+        for (SecondHouseRealSaleModel house : houses) {
             house.setCityId(cityId);
             // A roominfo that StringUtils.toInt turns into 0 puts the house only in group 0.
-            int roomCount = parseRoomCount(house.getRoominfo());
+            int roomCount = StringUtils.toInt(house.getRoominfo());
             // Example: houses a, b and c with roominfo 2, 3 and 2 give {2:[a,c], 3:[b], 0:[a,b,c]}
             // and counts [0, 2, 3].
-            addToGroup(roomCount, house, newGroups);
+            groupFor(newGroups, roomCount).add(house);
             //非0户型同时加入全部列表
-            if (roomCount != 0) {
-                addToGroup(0, house, newGroups);
+            if (roomCount != ALL_ROOMS) {
+                groupFor(newGroups, ALL_ROOMS).add(house);
             }
             //户型数量roomcounts数组生成
             addRoomCount(roomCount);
         }
 
         //根据房间数做升序排序,用于最后生成tab
-        Collections.sort(roomCounts, (Integer d1, Integer d2) -> d1 > d2? 1:-1);
+        Collections.sort(roomCounts);
 
         // The new map is built aside and assigned in one step, replacing the previous page's
         // groups rather than merging with them.
@@ -142,22 +140,17 @@
     }
 
     /**
-     * Creates the bucket on first use of a key, then appends, so houses keep their response order
-     * within each group.
+     * Returns the group for a room count, creating an empty one on first use of the key. Houses
+     * appended to it in turn keep their response order.
      */
-    private void addToGroup(int count, SecondHouseRealSaleModel house, Map<Integer, ArrayList<SecondHouseRealSaleModel>> map) {
+    private ArrayList<SecondHouseRealSaleModel> groupFor(Map<Integer, ArrayList<SecondHouseRealSaleModel>> groups, int roomCount) {
         //根据key分类，相同key放进同一个arraylist
-        ArrayList<SecondHouseRealSaleModel> homes = map.get(count);
-        if (homes == null) {
-            homes = new ArrayList<>();
-            map.put(count, homes);
+        ArrayList<SecondHouseRealSaleModel> group = groups.get(roomCount);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(roomCount, group);
         }
-        homes.add(house);
-    }
-
-    private int parseRoomCount(String count) {
-        //转换为房间数
-        return StringUtils.toInt(count);
+        return group;
     }
 
     @Override
